Pulling the expiry sheet up by a date row or a tab leaves the views under the finger with an unfinished touch. If the finger lifts at partial height, the row never learns that the touch ended and can stay highlighted. If the same drag brings the sheet to full page, the release goes to the views as an ordinary up and can pick a date nobody tapped. A drag that moves the sheet should never act on what lies under it, including when the system cancels the touch. It is fine if the page then stops without a fling.

The dialog sends each touch through `Behavior` first and then routes it by `state`. A down event always reaches the views, either through the `DownInContentView` branch or through the special case above the `when`. Later events of the same gesture may be kept by the sheet, and that is where the trouble starts. The views are told that a touch began, but in several branches they are never told that it ended.

The `YScrolling` branch shows it most clearly. While `State.isFullPage` is false, the branch returns true and delivers nothing, and that includes the final up. `FlingUp` also returns true without passing the up on, and so does `DownOutsideContentView`. A clickable view that has received a down waits for an up or a cancel, so it can remain pressed until some later touch clears it.

Take a sheet with a top margin of 960 and a finger that goes down on a row at rawY 1500. The finger moves slowly to 1300 in whole-pixel steps and lifts. The moves lower the margin to 760 and `isFullPage` stays false. Today the up moves the state to `Idle` and the branch returns true, so the row has seen a down and nothing else. Under the new code the same up makes the views receive an `ACTION_CANCEL`, which releases the press without a click.

The second case is worse, because it does something instead of merely looking wrong. Suppose the margin has come down to 10, `prevY` is 550 and the next move arrives at rawY 538. The offset is −12, the computed margin is −2, and the code clamps it to 0 and sets `isFullPage` to true. From that event on, the `YScrolling` branch delivers to the views, so an up at 538 reaches them as a normal up.

The sheet has travelled with the finger, so the finger is still over roughly the same row it touched at the start. From the row's point of view this is a down and an up in nearly the same place, which can count as a click. The row's listener then probably reports that date to whoever opened the dialog. The user only wanted a taller sheet, so the release of such a drag has to be a cancel as well.

Checking `isFullPage` at the moment of release cannot separate this case from an ordinary scroll in a sheet that was already full page. Both look the same by then, and the ordinary scroll must keep its up so that the page can fling. I therefore need to remember whether the current gesture has moved the sheet. A boolean in `Behavior` does that: it is set where the drag writes `newTopMargin`, and it is cleared in `onDown`, which runs at the start of every gesture.

I considered comparing the release point with the point where the sheet reached the top, and cancelling only within the touch slop. That would keep the page's fling for a long drag that carries on into scrolling. It fails on a page too short to scroll, however, because nothing there takes the touch away from the row and a longer movement could still end as a click. Cancelling every gesture that pulled the sheet is simpler and has no such gap. The price is that a page scrolled by the tail of such a drag stops where the finger leaves it.

Another option is to cancel the views as soon as the vertical drag begins. That would clear the highlight earlier, but the views would then have no open touch when the sheet reaches full page. The page could no longer follow the same finger unless I sent an artificial down, and that down could itself turn into a click. Sending the cancel only at the end leaves the delivery of moves exactly as it is now.

The cancel is a copy made with `MotionEvent.obtain`, with its action changed to `ACTION_CANCEL`, and it is recycled after delivery. I do not change the action on `ev` itself, because the platform owns that object. The helper passes the copy to `super.dispatchTouchEvent` and always returns true, which is the value the partial-height, outside and fling branches already return.

The system can also end a gesture with `ACTION_CANCEL`, and the present branches test only `isUpEvent`. A cancel during a partial-height drag is therefore swallowed, so the views miss even the event meant to clean them up. I add `isEndEvent`, which covers both endings, and use it for the outside, scroll and fling states. `ItemClick` keeps its up test, since it marks a tap and should still deliver the real up. A horizontal scroll also passes its ending through unchanged, so the pager should settle as before.

One boundary is worth spelling out. The clamp tests `newTopMargin < 0`, so a drag that lands on a margin of exactly 0 leaves `isFullPage` false. The new condition cancels whenever the sheet is not full page or was pulled during the gesture, so this case is covered too. A downward drag at partial height does not move the sheet and does not set the boolean, yet it is cancelled by the first half of the condition. When a gesture ends in a dismissal, the state is probably already null by this point, and that path still falls to the `else` branch and returns false.

A test should send a down on a row, moves that take the margin past 0, and an up, and then check that the listener is not called and the row is not pressed. The same sequence with a release at partial height should leave no pressed row, and so should one that ends in `ACTION_CANCEL`. Two controls matter as well: a plain tap on a row still reports its date, and a vertical drag that starts in full page still delivers its up to the views. The caller I know of only sets the titles and dates and shows the dialog, so it needs no change.

@@ -107,18 +107,24 @@
             super.dispatchTouchEvent(ev)
         }
 
-        // Up events return ItemClick, scroll and full-page FlingUp states to Idle, which clears
-        // prevY. A null, Idle or Init state returns false without delivering anything except a
-        // down.
+        // A gesture ends with an up, or with a cancel when the system takes it away.
+        val isEndEvent = isUpEvent ||
+                ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_CANCEL
+
+        // The end of a gesture returns outside, ItemClick, scroll and full-page FlingUp states to
+        // Idle, which clears prevY. The views have always seen the down, so when the sheet keeps
+        // the end for itself they get a cancel instead. A null, Idle or Init state returns false
+        // without delivering anything except a down.
         return when (state) {
             DownInContentView -> {
                 super.dispatchTouchEvent(ev)
             }
-            // Touches that start outside the content are swallowed; only their down was delivered
-            // above.
+            // Touches that start outside the content are swallowed; the views only get their down,
+            // delivered above, and a cancel at the end.
             DownOutsideContentView -> {
-                if (isUpEvent) {
+                if (isEndEvent) {
                     behavior.nextState(Idle)
+                    cancelGestureInViews(ev)
                 }
                 true
             }
@@ -129,25 +135,31 @@
                 super.dispatchTouchEvent(ev)
             }
             YScrolling -> {
-                if (isUpEvent) {
+                if (isEndEvent) {
                     behavior.nextState(Idle)
                 }
-                when (State.isFullPage) {
-                    true -> super.dispatchTouchEvent(ev)
-                    false -> true
+                when {
+                    // A drag that pulled the sheet must not click the row it started on, even if
+                    // the sheet became full page on the way and the views see the moves again.
+                    isEndEvent && (!State.isFullPage || behavior.sheetPulled) -> {
+                        cancelGestureInViews(ev)
+                    }
+                    State.isFullPage -> super.dispatchTouchEvent(ev)
+                    else -> true
                 }
             }
             XScrolling -> {
-                if (isUpEvent) {
+                if (isEndEvent) {
                     behavior.nextState(Idle)
                 }
                 super.dispatchTouchEvent(ev)
             }
             // By now onFling has set topMargin to 0 and FlingUp.execute has set isFullPage, so the
-            // up leads to Idle. No event of the fling reaches the views.
+            // up leads to Idle. The views get a cancel in place of the fling's up.
             FlingUp -> {
-                if (State.isFullPage && isUpEvent) {
+                if (State.isFullPage && isEndEvent) {
                     behavior.nextState(Idle)
+                    cancelGestureInViews(ev)
                 }
                 true
             }
@@ -155,6 +167,19 @@
                 false
             }
         }
+    }
+
+    /**
+     * Ends the current gesture for the views with a cancel at ev's position, so a pressed row or
+     * tab is released without a click. ev itself is left unchanged. Always returns true, because
+     * the sheet has consumed ev.
+     */
+    private fun cancelGestureInViews(ev: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     /**
@@ -274,6 +299,13 @@
 
         var gestureDetector = GestureDetectorCompat(context, this)
         var state: State? = null
+
+        /**
+         * True once a drag of the current gesture has set the sheet's top margin. It outlives the
+         * switch to full page, and the next down clears it.
+         */
+        var sheetPulled: Boolean = false
+            private set
 
         /**
          * The event's local x and y are compared with rects built from contentView's position in
@@ -339,6 +371,7 @@
                                                 newTopMargin = 0
                                                 State.isFullPage = true
                                             }
+                                            sheetPulled = true
                                             layoutParams.topMargin = newTopMargin
                                             contentView.layoutParams = layoutParams
                                         }
@@ -370,6 +403,8 @@
          * gesture.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // a new gesture has not moved the sheet yet
+            sheetPulled = false
             if (checkIfMotionEventInRect(genContentViewRect(), e)) {
                 nextState(DownInContentView)
             } else {
